The starry-ambassador list adapter can only show placeholder content. Every row gets a random remote image, the title "测试标题-" plus the row position, and a long fixed test text. The data item passed to the binder is ignored. A screen that has real items cannot show them without rewriting the whole binding.

Subclasses should be able to supply the image URL, title and text for each row from its data item and position. Any value a subclass does not supply should keep today's placeholder, so current screens look exactly the same.

Today `onBindView` finds `iv_Image`, `tv_Title` and `tv_Text` in the holder and fills them from literals. The image goes through `GlideUtil.loadImg` with the random-image URL. The title is `"测试标题-" + position`. The text is a long escaped literal followed by `"-" + position`. The `data` argument never appears in the body. The header comment says so outright: values come "from fixed values plus the row position rather than from the data item". That is the gap. The adapter is generic over `T`, and the fragment already builds it as an anonymous `XingGuangListAdapter<Object>` subclass. So the natural place to provide real content is an override, but there is nothing small to override.

Overriding `onBindView` itself is possible today. It means repeating the three `findViewById` calls and the Glide call in every subclass, and keeping them in step with the layout ids. What is missing is a seam per field. I will add three protected hooks, `getImageUrl`, `getTitle` and `getText`. Each takes `(T data, int position)` and returns a `String`. `onBindView` asks each hook first and falls back to the current placeholder when the hook returns null.

I choose null-means-default rather than having the defaults return the placeholder strings themselves. That way the placeholder logic stays where it is and is not spread across the hooks. It also means a subclass that overrides only the title still gets the placeholder image and text. The hooks default to returning null, so the fragment's anonymous subclass keeps compiling and keeps showing exactly what it shows now.

The text field needs care. The placeholder text is the last statement of `onBindView`. So the cleanest shape is to ask `getText` just before that statement. If it returns something, set it on `tvText` and return early. Otherwise the fixed `tvText.setText(...)` line runs unchanged. Nothing follows it in the method, so the early return skips only the placeholder. The image and title use a plain conditional expression. In `title != null ? title : "测试标题-" + position` the concatenation binds tighter than the conditional, so the fallback is still the full `"测试标题-3"` style string.

Take row 3 with some item in `data`, under the present lines. The image loads the random URL, the title reads 测试标题-3, and the text is the long placeholder ending in -3. With the new lines and no overrides, the result is identical, because every hook returns null.

Now take a subclass whose `getTitle` returns the item's name, say "张三", and whose `getImageUrl` returns the item's avatar URL. Row 3 then reads 张三, loads that URL, and still shows the placeholder text ending in -3, because `getText` is not overridden.

Edge cases. The hooks receive `data` exactly as `onBindView` gets it, and the base class gives no guarantee that it is non-null. An override that dereferences the item should therefore guard against null itself; the default hooks never touch it. `setListener`, `getLayoutId`, `getRealDataList` and `getRealItemCount` are not involved and keep their behaviour.

The comment above the title line currently states that the title carries the position. After the change that holds only when no custom title is given, so I will reword it. The file header comment also has to stop saying that values never come from the data item. I will add a short line to the class Javadoc pointing subclasses at the three hooks.

A test should pin down two things. First, an adapter with no overrides binds position 3 to the title 测试标题-3 and to the placeholder text. Second, a subclass returning non-null values has those values land in `tv_Title`, `tv_Text` and the Glide call, while a null from any single hook leaves only that field on its placeholder.

@@ -1,6 +1,7 @@
 /*
- * Binds every row to one layout, filling the image, title and text from fixed values plus the row
- * position rather than from the data item. getRealDataList and getRealItemCount drop the first
+ * Binds every row to one layout. The image, title and text come from overridable hooks that receive
+ * the data item and row position; a hook that returns null keeps the fixed placeholder value (the
+ * title and text then end with the row position). getRealDataList and getRealItemCount drop the first
  * null entry before returning or counting.
  */
 package com.welretra.xingguang.adapter;
@@ -17,6 +18,8 @@
 
 /**
  * @Desc $星光大使列表适配器
+ * <p>
+ * 子类可覆写 getImageUrl、getTitle、getText 以展示真实数据，返回 null 时使用占位内容。
  */
 public class XingGuangListAdapter<T> extends BottonViewAdapter<T> {
     @Override
@@ -30,9 +33,17 @@
         TextView tvTitle = holder.findViewById(R.id.tv_Title);
         TextView tvText = holder.findViewById(R.id.tv_Text);
 
-        GlideUtil.loadImg(ivImage, "https://unsplash.it/600/300/?random");
-        // The title carries the position, e.g. row 3 reads 测试标题-3.
-        tvTitle.setText("测试标题-" + position);
+        String imageUrl = getImageUrl(data, position);
+        GlideUtil.loadImg(ivImage, imageUrl != null ? imageUrl : "https://unsplash.it/600/300/?random");
+        // Without a custom title the row shows its position, e.g. row 3 reads 测试标题-3.
+        String title = getTitle(data, position);
+        tvTitle.setText(title != null ? title : "测试标题-" + position);
+        // Without a custom text the row falls back to the fixed placeholder below.
+        String text = getText(data, position);
+        if (text != null) {
+            tvText.setText(text);
+            return;
+        }
         tvText.setText("\u6d4b\u8bd5\u5185\u5bb9\u6d4b\u8bd5\u5185\u5bb9\u6d4b\u8bd5\u5185\u5bb9\u6d4b\u8bd5\u5185\u5bb9\u6d4b\u8bd5\u5185\u5bb9\u6d4b\u8bd5\u5185\u5bb9\u6d4b\u8bd5\u5185\u5bb9\u6d4b\u8bd5\u5185\u5bb9\u6d4b\u8bd5\u5185\u5bb9\u6d4b\u8bd5\u5185\u5bb9\u6d4b\u8bd5\u5185\u5bb9\u6d4b\u8bd5\u5185\u5bb9\u6d4b\u8bd5\u5185\u5bb9\u6d4b\u8bd5\u5185\u5bb9\u6d4b\u8bd5\u5185\u5bb9\u6d4b\u8bd5\u5185\u5bb9\u6d4b\u8bd5\u5185\u5bb9\u6d4b\u8bd5\u5185\u5bb9\u6d4b\u8bd5\u5185\u5bb9-" + position);
     }
 
@@ -42,6 +53,27 @@
     }
 
 
+
+    /**
+     * 提供行图片地址，返回 null 时使用占位图片
+     */
+    protected String getImageUrl(T data, int position) {
+        return null;
+    }
+
+    /**
+     * 提供行标题，返回 null 时使用带位置的测试标题
+     */
+    protected String getTitle(T data, int position) {
+        return null;
+    }
+
+    /**
+     * 提供行内容，返回 null 时使用带位置的测试内容
+     */
+    protected String getText(T data, int position) {
+        return null;
+    }
 
     /**
      * 获取真实的数据，排除底部的View
